The three mutating operations of the vector list iterator each repeat the same bookkeeping. After changing the builder, add, remove and set copy its size and modCount back into the iterator and rebuild the trie cursor. remove and set also both open with the same fail-fast check and the same "nothing returned yet" guard. Because the copies are spread out, one operation can easily drift from the others when the resync rules change. The post-mutation resync and the precondition check should each be written once, with the same behaviour, exceptions and cursor positions as today.

Today `add`, `remove` and `set` each finish by pulling state back from the `VectorBuilder`. `add` and `remove` assign `this.size = immutableVector.getSize()` and `this.modCount = immutableVector.getModCount()`, clear `lastReturned` and call `updateTrie()`. `set` assigns only `modCount` and then calls `updateTrie()`. `remove` and `set` also both start the same way: `checkForComodification()`, read `lastReturned` into a local, and throw `IllegalStateException` when it is -1. That is five copies of two ideas in three methods. The comments already describe the steps as a shared sequence, "resync the cached size and modCount and rebuild the trie cursor", but the code never names it.

I want two private helpers. The first runs the comodification check and the `lastReturned` guard, then returns the index that a `remove` or `set` acts on. The second copies size and modCount from the builder and calls `updateTrie()`. Both are private, so no public member changes name or signature. Clearing `lastReturned` stays out of the resync helper because `set` deliberately keeps it, and the existing comment in `remove` makes a point of that asymmetry. `add` and `remove` each keep their own `this.lastReturned = -1` next to the helper call.

I could have given the resync helper a flag for whether to reset `size`, to mirror `set` skipping it. That only keeps the asymmetry alive. Reassigning `size` after `set` stores the value that is already there, because a set replaces an element and does not change the count, so the flag would buy nothing. I also thought about folding the tail reads in `next` and `previous` into a helper. Those reads use different offsets and different cursor moves, so merging them would hide rather than remove logic. I am leaving them as they are.

Order matters in a few spots, so I checked each one. In `remove`, the comodification check still runs before the `IllegalStateException` test, so a stale iterator with no last-returned element still reports `ConcurrentModificationException` first, as it does now. The old code reads `lastReturned` twice, once before `removeAt` and once after, but `removeAt` is a builder call and cannot touch the iterator's field. Using the single local `i` for the cursor adjustment is therefore equivalent. In `add`, `lastReturned` is now cleared before `size` and `modCount` are written instead of after. Those writes and `updateTrie` never read `lastReturned`, so that reordering is invisible.

Here is an example. Take a builder of size 70, call `next()` five times so that `index` is 5 and `lastReturned` is 4, then call `remove()`. Under the present lines, `removeAt(4)` runs, 4 < 5 moves `index` to 4, `size` becomes 69, `modCount` is refreshed, `lastReturned` goes to -1 and the trie cursor is rebuilt with a trie size of (69 - 1) & -32 = 64. Under the new lines the helper returns 4 and the same `removeAt(4)` runs. The cursor moves to 4 and `lastReturned` becomes -1. The resync helper then sets `size` to 69 and `modCount` to the builder's value and rebuilds with the same trie size of 64. The end state is identical.

For `set` on that same iterator after a `previous()` that leaves `index` and `lastReturned` both at 3, the present code calls `vector.set(3, obj)`, refreshes `modCount` and rebuilds the cursor. The new code does the same and also writes `size` back. It was 69 before the call and the builder still reports 69, so nothing observable changes. `lastReturned` stays 3 in both versions, so a second `set` is still allowed. The comment in `set` currently says only modCount is resynced, and that becomes false, so I am rewording it. It will say that the size write is a no-op there and that `lastReturned` is kept on purpose.

The `remove` comment about clearing `lastReturned` stays true, since `remove` still clears it explicitly. The comment explaining why the cursor moves back after `next()` but not after `previous()` still matches the `i < this.index` test. The class header still reads correctly because the helpers carry out exactly the steps it lists.

A test should pin down several things. It should check that `remove` after `next` and after `previous` leaves `index`, `size` and a following `next()` value as before. It should check that `set` twice in a row succeeds while `remove` twice throws `IllegalStateException`. It should check that a builder modified behind the iterator makes `remove` and `set` throw `ConcurrentModificationException` even when `lastReturned` is -1. It should also check that `add` across the trie/tail boundary, for example from size 64 to 65, leaves a working trie cursor.

@@ -30,6 +30,26 @@
         if (this.modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Fails fast on outside changes, then returns the element a remove or set would affect,
+    // throwing when no next or previous has set one since the last add or remove.
+    private int checkLastReturned() {
+        checkForComodification();
+        int i = this.lastReturned;
+        if (i == -1) {
+            throw new IllegalStateException();
+        }
+        return i;
+    }
+
+    // Copies the builder's size and modCount after a change made through this iterator and
+    // rebuilds the trie cursor against the current root. lastReturned is left to the caller.
+    private void syncWithVector() {
+        VectorBuilder immutableVector = this.vector;
+        this.size = immutableVector.getSize();
+        this.modCount = immutableVector.getModCount();
+        updateTrie();
     }
 
     public final void updateTrie() {
@@ -73,13 +93,10 @@
     @Override // app.ui.BaseListIterator, java.util.ListIterator
     public final void add(Object obj) {
         checkForComodification();
-        VectorBuilder immutableVector = this.vector;
-        immutableVector.add(this.index, obj);
+        this.vector.add(this.index, obj);
         this.index++;
-        this.size = immutableVector.getSize();
-        this.modCount = immutableVector.getModCount();
         this.lastReturned = -1;
-        updateTrie();
+        syncWithVector();
     }
 
     @Override // app.ui.BaseListIterator, java.util.Iterator
@@ -141,39 +158,25 @@
 
     @Override // app.ui.BaseListIterator, java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        checkForComodification();
-        int i = this.lastReturned;
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
-        VectorBuilder immutableVector = this.vector;
-        immutableVector.removeAt(i);
-        int i2 = this.lastReturned;
+        int i = checkLastReturned();
+        this.vector.removeAt(i);
         // After next(), lastReturned is index - 1, so the cursor moves back by one. After
         // previous(), lastReturned already equals the index, so the cursor stays put.
-        if (i2 < this.index) {
-            this.index = i2;
+        if (i < this.index) {
+            this.index = i;
         }
-        this.size = immutableVector.getSize();
-        this.modCount = immutableVector.getModCount();
         // remove clears lastReturned, so a second remove without moving throws. set below keeps
         // it, so repeated sets on the same element are allowed.
         this.lastReturned = -1;
-        updateTrie();
+        syncWithVector();
     }
 
     @Override // app.ui.BaseListIterator, java.util.ListIterator
     public final void set(Object obj) {
-        checkForComodification();
-        int i = this.lastReturned;
-        if (i == -1) {
-            throw new IllegalStateException();
-        }
-        VectorBuilder immutableVector = this.vector;
-        immutableVector.set(i, obj);
-        // set leaves the size unchanged, so only modCount is resynced and the trie cursor is
-        // rebuilt to read from the current root.
-        this.modCount = immutableVector.getModCount();
-        updateTrie();
+        int i = checkLastReturned();
+        this.vector.set(i, obj);
+        // set leaves the size unchanged, so resyncing it stores the same value; modCount is picked
+        // up and the trie cursor is rebuilt to read from the current root. lastReturned is kept.
+        syncWithVector();
     }
 }
